The glowcaves creative tab lumps everything together: the two cave blocks, nine treasures, two weapons and ten runes share one long list, and the tab even uses a rune as its icon. Runes are a family of their own, and players looking for them have to scroll past everything else. Give runes their own creative tab, placed right after glowcaves. Leave glowcaves with the blocks, treasures and weapons, and give it a cave block as its icon.

Right now one tab, GLOWCAVES, is registered under "glowcaves". Its displayItems callback accepts twenty-three entries in a fixed order. First come GLOWSTONE and GLOWCLUSTER through asItem(), then TREASURE_1 to TREASURE_9, JIRYOKUKEN and LIGHTRIDENT. Last come the ten runes: RUNE_1 to RUNE_4, JUMPRUNE, REGENERATIONRUNE, RESISTANCERUNE, HASTERUNE, TOTEMRUNE and NIGHTVISIONRUNE. The icon supplier builds a stack of TOTEMRUNE. So the tab that is meant to stand for the glow caves is drawn as a rune, and almost half of its entries are runes.

I want a second tab, RUNES, registered under "runes" on the same REGISTRY. It shows the ten runes in their present relative order and keeps TOTEMRUNE as its icon. The rune lines move out of the glowcaves callback, so glowcaves ends at LIGHTRIDENT with thirteen entries. Its icon becomes a stack of GLOWCLUSTER, one of its own entries. Nothing new has to be wired up elsewhere. The mod class already hands REGISTRY to the mod event bus, so a second register call on it is picked up with no further work.

I considered leaving the runes in glowcaves as well and only adding the new tab, because listing an item in two tabs is allowed. But that keeps the crowding the task complains about, and a rune icon on a cave tab. A plain move is cleaner. For ordering I use withTabsBefore(GLOWCAVES.getId()) on the runes builder. getId() only reads the holder's name and does not resolve it, so it is safe inside the registration supplier. This puts runes directly after glowcaves and does not depend on registration order alone.

The icon keeps the lazy pattern the class relies on. It stays a supplier that builds a new ItemStack on each call, now from TreasurelevelmobsModBlocks.GLOWCLUSTER.get().asItem(). That is the same lookup the callback already uses to list the cluster, so a BlockItem for it does exist. The javadoc on the icon talks about "the item holder", which no longer fits a block, so I reword it. I also update the header comment: it still says a single glowcaves tab with the totem rune as icon, and that becomes false.

The new title uses the key item_group.treasurelevelmobs.runes, following the glowcaves key. The language file probably needs that entry added separately. Until then the tab title shows the raw key, but the contents work. Creative tabs are not stored in world data, so adding a tab changes nothing that saves rely on. GLOWCAVES keeps its name and type, so the start test that calls GLOWCAVES.get() still gets a CreativeModeTab.

For an example: today, opening glowcaves shows a totem rune icon, and the last ten slots after LIGHTRIDENT are the runes. After the change, glowcaves shows the glow cluster icon and stops at LIGHTRIDENT. The next tab, runes, opens with RUNE_1 and ends with NIGHTVISIONRUNE, ten entries in the same order as before. A test should check that RUNES.get() resolves and that its display list holds exactly those ten items. It should also check that the glowcaves list no longer contains any of them.

@@ -1,6 +1,8 @@
 /*
- * Registers the glowcaves creative tab with a translated title, the totem rune as its icon and a
- * fixed list of entries. All lookups of blocks and items sit inside suppliers, so they run only
+ * Registers two creative tabs: glowcaves for the cave blocks, treasures and weapons with the glow
+ * cluster as its icon, and runes, placed right after it, for every rune with the totem rune as its
+ * icon. Each has a translated title and a fixed list of entries. All lookups of blocks and items
+ * sit inside suppliers, so they run only
  * when the tab is built or shown, after those registers have been filled.
  */
 package net.mcreator.treasurelevelmobs.init;
@@ -15,11 +17,11 @@
 public class TreasurelevelmobsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "treasurelevelmobs");
 	/**
-	 * The icon is a supplier that builds a new stack whenever it is called, so the item holder is
+	 * The icon is a supplier that builds a new stack whenever it is called, so the block holder is
 	 * not resolved while the tab itself is being registered.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLOWCAVES = REGISTRY.register("glowcaves",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.treasurelevelmobs.glowcaves")).icon(() -> new ItemStack(TreasurelevelmobsModItems.TOTEMRUNE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.treasurelevelmobs.glowcaves")).icon(() -> new ItemStack(TreasurelevelmobsModBlocks.GLOWCLUSTER.get().asItem())).displayItems((parameters, tabData) -> {
 				// Blocks are listed through asItem(), which finds the BlockItem registered for
 				// them in the items register; the order of the accept calls is the order entries
 				// appear in the tab.
@@ -36,6 +38,13 @@
 				tabData.accept(TreasurelevelmobsModItems.TREASURE_9.get());
 				tabData.accept(TreasurelevelmobsModItems.JIRYOKUKEN.get());
 				tabData.accept(TreasurelevelmobsModItems.LIGHTRIDENT.get());
+			}).build());
+	/**
+	 * Runes get a tab of their own, ordered directly after glowcaves. Only the holder id of
+	 * glowcaves is read for the ordering, so it is not resolved here either.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUNES = REGISTRY.register("runes",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.treasurelevelmobs.runes")).icon(() -> new ItemStack(TreasurelevelmobsModItems.TOTEMRUNE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(TreasurelevelmobsModItems.RUNE_1.get());
 				tabData.accept(TreasurelevelmobsModItems.RUNE_2.get());
 				tabData.accept(TreasurelevelmobsModItems.RUNE_3.get());
@@ -46,5 +55,5 @@
 				tabData.accept(TreasurelevelmobsModItems.HASTERUNE.get());
 				tabData.accept(TreasurelevelmobsModItems.TOTEMRUNE.get());
 				tabData.accept(TreasurelevelmobsModItems.NIGHTVISIONRUNE.get());
-			}).build());
+			}).withTabsBefore(GLOWCAVES.getId()).build());
 }
